The card area of the tailor shop has a single red dot that stands for two things: a free card and a ticket. Today it reflects only whichever was looked at last, so a waiting free card is hidden when there is no ticket. A card update that arrives together with a tailor update is ignored altogether. The card dot should show while either a free card or a ticket is waiting, both on opening the screen and on later updates, and hide only when neither is. The tailor dot should keep behaving as it does now.

The card dot is one view fed by two tip types, TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR and TIP_NEW_TOP_SHOW_TICKET_TAILOR. Each call to refreshTailorCardRedDot takes one type, reads that type's count from NoticePref and sets the view to visible or gone outright. Nothing remembers what the other type wanted, so the dot only ever means "the type I was last asked about". The comment in onCreate already admits this. What the screen needs is a dot that means "there is something for you in the card area".

With a free card count of 3 and a ticket count of 0, onCreate first shows the dot and then immediately hides it, because the ticket call runs second. The player opens the shop and gets no hint of the three waiting notices. Under the new rule the same counts give true for the free card, so the dot is shown. With the counts swapped, 0 and 3, the present order happens to end up visible, and the new rule shows it as well. Only 0 and 0 hides it.

The subscriber has the same weakness in a less predictable form. If the dot is visible because of a free card and an event naming only the ticket type arrives with a ticket count of 0, the handler hides the dot although the free card is still there. So fixing the order in onCreate would not be enough; whichever type an event names, the answer has to come from both counts.

There is a second gap in the handler. The card checks hang off the same else-if chain as the tailor checks, so an event that carries the male tailor type and CARD_FREE_TAILOR stops at the tailor branch and the card dot stays stale. The two dots are independent, so I want the card check to stand on its own after the tailor chain. Such an event then refreshes the tailor dot for a male user and the card dot for everyone. For a female user the male tailor type still does nothing to the tailor dot, but it no longer blocks the card dot.

I considered keeping the type parameter and only ever turning the dot on in the second call, but that leaves no clean way to turn it off when both counts reach zero. Keeping two booleans in fields would work, yet it duplicates what NoticePref already holds and can drift from it. Reading both counts each time is simpler: refreshTailorCardRedDot takes no argument, and callers cannot ask the wrong question. The method is private, so no other class depends on its signature.

The rule for one type, a non-null type with a positive count, currently sits in both refresh methods. The card method now needs it twice, so I move it into a small private method, hasTailorNotice, and let both dots use it. The tailor dot still gets exactly the same result for the type it is given, including false for a null type before any count is read. The comments describing the old last-call-wins behaviour and the single chain have to change too, since they would be wrong afterwards.

I am leaving the tailor part of the chain as it is. An event that names both the male and the female tailor type still goes only into the male branch, so a female user's tailor dot is not refreshed by it. That concerns the other dot and probably rarely happens, as the two types belong to different sexes; the handler's comment will mention it so the limit is stated.

A test should pin the card dot over the four combinations of zero and positive counts on opening, expecting gone only for 0 and 0. It should then post a ticket-only event with a ticket count of 0 and a free card count of 3 and expect the dot to remain visible. A last case posts one event with the male tailor type and CARD_FREE_TAILOR together and checks that both dots follow their counts for a male user, while for a female user only the card dot moves.

@@ -86,10 +86,9 @@
             refreshTailorRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
         }
 
-        // Both card tip types drive the same view, so the second call decides the result: with a
-        // CARD_FREE_TAILOR count of 3 and a TICKET_TAILOR count of 0, the card dot ends up hidden.
-        refreshTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR);
-        refreshTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
+        // Both card tip types drive the same view, so one call weighs them together: with a
+        // CARD_FREE_TAILOR count of 3 and a TICKET_TAILOR count of 0, the card dot is shown.
+        refreshTailorCardRedDot();
     }
 
     @Override
@@ -115,9 +114,10 @@
     }
 
     /**
-     * The else-if chain handles only the first matching type, so an event that carries both the
-     * male tailor type and CARD_FREE_TAILOR refreshes only the tailor dot. A male-tailor event for
-     * a female user does nothing and does not fall through to the card checks.
+     * The tailor types and the card types are checked separately, so an event that carries both the
+     * male tailor type and CARD_FREE_TAILOR can refresh both dots. The tailor chain handles only
+     * its first matching type: an event with the male tailor type leaves a female user's tailor
+     * dot alone, even if it names the female type too.
      */
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent event) {
@@ -129,10 +129,12 @@
             if (MeExtendUtils.getTopshowSex() == Gendar.Female.value()) {
                 refreshTailorRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE);
             }
-        } else if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)) {
-            refreshTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR);
-        } else if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR)) {
-            refreshTailorCardRedDot(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
+        }
+
+        // Either card type is enough to look at both counts again.
+        if (event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)
+                || event.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR)) {
+            refreshTailorCardRedDot();
         }
     }
 
@@ -180,22 +182,28 @@
     }
 
     /**
-     * A null type gives false before NoticePref is read, and any positive count shows the tailor
-     * dot.
+     * Shows the tailor dot while the given type has a notice waiting.
      */
     private void refreshTailorRedDot(MDUpdateTipType breachNoticeType) {
-        boolean isShow = CheckUtils.isNotNull(breachNoticeType)
+        ViewVisibleUtils.setVisibleGone(tailorRedView, hasTailorNotice(breachNoticeType));
+    }
+
+    /**
+     * The card dot stands for both a free card and a ticket, so it is shown while either of them
+     * has a notice waiting and hidden only when neither does.
+     */
+    private void refreshTailorCardRedDot() {
+        boolean isShow = hasTailorNotice(MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_TAILOR)
+                || hasTailorNotice(MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_TAILOR);
+        ViewVisibleUtils.setVisibleGone(tailorCardRedView, isShow);
+    }
+
+    /**
+     * A null type gives false before NoticePref is read, and any positive count gives true.
+     */
+    private boolean hasTailorNotice(MDUpdateTipType breachNoticeType) {
+        return CheckUtils.isNotNull(breachNoticeType)
                 && NoticePref.getNoticeCount(breachNoticeType) > 0;
-        ViewVisibleUtils.setVisibleGone(tailorRedView, isShow);
-    }
-
-    /**
-     * Same rule as refreshTailorRedDot, but applied to the card dot view.
-     */
-    private void refreshTailorCardRedDot(MDUpdateTipType breachNoticeType) {
-        boolean isShow = CheckUtils.isNotNull(breachNoticeType)
-                && NoticePref.getNoticeCount(breachNoticeType) > 0;
-        ViewVisibleUtils.setVisibleGone(tailorCardRedView, isShow);
     }
 
 
